When an offer list page builds the rows for a subscription entry, broken data is hidden without any sign. A negative duration, order price or deposit just leaves a field blank. A negative included order count even shows up as a badge. A page whose subscription is not loaded yet fails with a bare NullPointerException. So does a missing entry. Backend bugs get masked or become unhelpful crashes. Corrupt entry values and a missing or inconsistent subscription should fail right away. The message should name the entry field or subscription state that is wrong. Valid entries should render exactly as they do now.

The constructor reads a handful of numeric fields from the entry and decides what to show from their signs. Title and subtitle appear only if `duration <= 0` is false. The order price counts only when `entry.extra.price.amount > 0L`. A deposit is appended only when it is non-null and `> 0`. The included order count is passed straight to `nf.format(entry.count)` for any entry that is not the current one and has a positive order price. So zero and negative values are lumped together and silently hidden, and the count has no check at all. A negative duration, price or deposit cannot be a real offer. It means the entry was built from broken data, and today that looks the same on screen as "no data". A negative count is worse, because it reaches the user as a badge.

The subscription side has a similar gap. The constructor's Javadoc already says the page's subscription must be non-null. Nothing enforces that, so a page that builds rows too early dies with a NullPointerException from `page.subscription.validUntil`. A null entry fails the same way at `entry.price`. A subscription that names the same entry as both `current` and `next` is silently treated as current, because the header branch checks `current` first. The "next since" header is then lost with no hint why.

I want one small private helper that rejects a negative long and names the field in an IllegalArgumentException. Then I call it at each place a sign is read: the duration right after it is read, the order price amount when a price exists, the deposit when it is non-null, and the count just before the included-orders badge is built. Passing a boxed deposit or an int count to a long parameter is fine, since Java allows unboxing followed by widening. I prefer the helper to four inline if-throw blocks. The message format stays uniform, "Subscription entry has a negative <field>: <value>", and each call site stays one line.

For the subscription I use IllegalStateException, not IllegalArgumentException. The problem is the page's state, not the argument passed in. There are two checks at the top of the constructor: one for a null subscription and one for the same non-null entry being both current and next. The null entry gets an IllegalArgumentException. These checks sit after `this.page = page;`. A null page still fails with a NullPointerException, now on `page.subscription` rather than `page.getStrings()`. That is not something I am changing.

Zero is deliberately left alone. A zero duration, zero order price or zero deposit is a legitimate "not offered" value, and it keeps producing null fields that the adapter hides. The `remaining` count is also left as it is. It belongs to the subscription, and a non-positive value there plausibly just means no free orders are left, so hiding the badge is still right. The count check only runs on the path that actually shows the count: a non-current entry with a positive order price. I am not inventing a rule for counts that are never displayed.

Several comments need fixing, because the new checks make them false. The class comment says fields stay null when data is "not positive". It needs a sentence that negative entry values are now rejected. The order price comment, "A zero or negative order price counts as no price", becomes a statement about zero only. The Javadoc gains `@throws` clauses for both exception types.

Here are two concrete cases. Take an entry with a price and a duration of -1. Today the title condition fails, so title and subtitle are null and the row just looks empty. With the new code the constructor throws "Subscription entry has a negative duration: -1". Next, take an entry that is `next`, with an order price amount of 300, a deposit of -50 and a count of -2. Today the price text is the formatted 300 wrapped in `perOrder`, the deposit silently vanishes, and the badge reads `ordersIncluded` of the formatted -2. Now the deposit check throws first, with "Subscription entry has a negative deposit: -50". With a valid deposit the count check would throw "... negative included order count: -2" instead.

Callers that pass valid data see no difference. `OfferListPage` builds one model for `current` and one for `next`, and those still produce the same strings. The model built from `this.page` and `shown` in `EntryModelTest` behaves the same as long as its fixtures hold no negative values. I still have to check those fixtures. A test that relied on negative values being hidden would now have to expect the exception.

Tests should pin down the following. Each negative field throws IllegalArgumentException with its field name in the message. Zero duration, zero price and zero deposit still leave the fields null. A null subscription throws IllegalStateException before anything is formatted. The same entry as current and next throws. A negative count on the current entry does not throw, because that path shows `remaining`, not the count.

@@ -1,7 +1,9 @@
 /*
  * Turns one subscription entry into the display strings of a list row, using the page's strings,
  * formatters and current subscription. Each field stays null when its source data is missing or
- * not positive, and the adapter treats null as hidden.
+ * not positive, and the adapter treats null as hidden. Negative durations, order prices, deposits
+ * and displayed included order counts on the entry itself are rejected with an exception naming
+ * the field instead, since they point to broken entry data.
  */
 package unnamed;
 
@@ -17,13 +19,30 @@
     /**
      * Builds display texts for one subscription entry. The page's subscription must be non-null,
      * since validUntil, current and next are read from it.
+     *
+     * @throws IllegalArgumentException if entry is null, or if it reports a negative duration,
+     *         order price, deposit or displayed included order count
+     * @throws IllegalStateException if the page has no subscription yet, or if the subscription
+     *         names the same entry as both current and next
      */
     EntryModel(OfferListPage page, SubscriptionEntry entry) {
         this.page = page;
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot build an entry model without a subscription entry");
+        }
+        if (page.subscription == null) {
+            throw new IllegalStateException(
+                    "Cannot build an entry model before the page's subscription is set");
+        }
+        if (page.subscription.current != null && page.subscription.current == page.subscription.next) {
+            throw new IllegalStateException(
+                    "Subscription names the same entry as both current and next");
+        }
         DriverMessages strings = page.getStrings();
         NumberFormatter nf = page.getNumberFormatter();
         Money basePrice = entry.price;
         long duration = entry.duration;
+        requireNotNegative(duration, "duration");
         // Title and subtitle need both a price and a positive duration; the integer division
         // truncates, so a duration of three TimeUtil.DAY spans gives 3 and one of one and a half
         // gives 1.
@@ -46,11 +65,17 @@
         if (entry.extra != null) {
             Money orderPrice = entry.extra.price;
             String priceText;
-            // A zero or negative order price counts as no price.
+            if (orderPrice != null) {
+                requireNotNegative(orderPrice.amount, "order price");
+            }
+            // A zero order price counts as no price; a negative one was rejected above.
             if (orderPrice != null && entry.extra.price.amount > 0L) {
                 priceText = page.getPriceFormatter().format(entry.extra.price);
             } else {
                 priceText = null;
+            }
+            if (entry.extra.deposit != null) {
+                requireNotNegative(entry.extra.deposit, "deposit");
             }
             // A positive deposit is appended after " + "; when only a deposit exists, the text
             // begins with " + ".
@@ -71,8 +96,20 @@
                     this.badge = strings.freeOrdersRemaining(nf.format(remaining));
                 }
             } else {
+                requireNotNegative(entry.count, "included order count");
                 this.badge = strings.ordersIncluded(nf.format(entry.count));
             }
         }
     }
+
+    /**
+     * Rejects a negative value read from a subscription entry, naming the field so that broken
+     * entry data is reported instead of being silently hidden.
+     */
+    private static void requireNotNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Subscription entry has a negative " + field + ": " + value);
+        }
+    }
 }
